The text buffer used during HTML parsing can inspect, copy and trim whitespace only at the start of its text. Nothing handles the end. A caller that needs to split off trailing whitespace, for example to keep it separate from the text before a closing tag, has to pull the whole string out and rescan it with its own idea of what counts as whitespace. We want the same support at the end of the buffer as at the start: copy the trailing whitespace, remove it, trim both ends, and read the trimmed text without changing the buffer. All of it should use the buffer's existing whitespace test.

The buffer wraps a StringBuilder and offers a small set of whitespace operations. All of them rest on CssUtils.isXmlWhitespace. The private leadingWhitespaceLength counts matching characters from index 0 and stops at the first character that is not whitespace. trimLeadingWhitespace deletes that many characters, and takeLeadingWhitespace copies them into a new string. Whitespace at the end of the buffer gets none of this. Another whitespace helper, getWhitespace, gathers every whitespace character in the buffer regardless of position, so it cannot tell trailing whitespace apart from whitespace in the middle.

Because of this gap, any caller that wants the text without its trailing whitespace must call getString and trim the result itself. String.trim is the obvious tool, and it is wrong here: it strips everything at or below U+0020, which is a different set from the XML whitespace test this buffer uses everywhere else. A parser that treats whitespace one way at the front and another way at the back is easy to get subtly wrong. The class is the right place to keep the definition in one spot.

I want the end of the buffer to mirror the start. That means a private trailingWhitespaceLength, a trimTrailingWhitespace, a takeTrailingWhitespace, a trimWhitespace that handles both ends, and a getTrimmedString that returns the text between the two runs of whitespace without touching the buffer. The naming follows the existing leading methods, so anyone reading trimLeadingWhitespace can guess what trimTrailingWhitespace does.

trailingWhitespaceLength walks an index down from buffer.length() toward zero. It tests charAt(i - 1) and breaks on the first character that is not whitespace. The result is buffer.length() minus the index where it stopped. Writing the loop over i - 1 keeps the same shape as the leading loop, with one counter variable and a break. It also avoids a separate branch for the empty buffer, because the loop simply never runs and the result is zero.

One property needs spelling out in a comment. When the buffer is empty or all whitespace, leadingWhitespaceLength already returns the full length, as its own comment says, and trailingWhitespaceLength will too. The two counts then cover the same characters. Adding them would exceed the buffer length, so any code that uses both must treat them as positions, not as amounts to add together. I put that warning on the new method's comment so nobody builds on the sum later.

takeLeadingWhitespace currently builds its result by hand. It allocates a char array of wsLength, calls buffer.getChars, wraps the array in a String, and falls back to an empty string when wsLength is zero. I need the same "copy this range or give an empty string" step three times: for the leading run, for the trailing run, and for the trimmed middle. Instead of pasting the block three times, I move it into a private copyChars(start, end). It returns an empty string when end is less than or equal to start and otherwise copies exactly that range. takeLeadingWhitespace then becomes a single call to copyChars(0, leadingWhitespaceLength()). Its result is unchanged: an empty string when there is no leading whitespace, otherwise a copy of exactly those characters. Its comment stays accurate, since it still does not remove anything and trimLeadingWhitespace still does the removal.

The "end <= start" guard in copyChars is not only for the empty case. In getTrimmedString the start is leadingWhitespaceLength() and the end is buffer.length() minus trailingWhitespaceLength(). For an all-whitespace buffer of length n, start is n and end is 0. Without the guard, new char[end - start] would get a negative size and throw. With it, the method returns the empty string, which is the honest answer for a buffer with no content between its whitespace.

trimTrailingWhitespace shortens the builder with setLength(buffer.length() - wsLength) instead of calling delete. That makes it clear the cut is at the tail, and it avoids computing an end index that is simply the length. trimWhitespace calls trimLeadingWhitespace and then trimTrailingWhitespace. In the all-whitespace case the first call already empties the buffer, and the second finds a length of zero and does nothing. The overlap described above therefore causes no trouble when the two run in sequence, because the second count is taken after the first removal.

Here is an example. Take a buffer holding two spaces, a, a space, b, a tab and a line feed, seven characters in all. Today takeLeadingWhitespace gives the two spaces, and nothing can report the tab and line feed at the end except getWhitespace. getWhitespace returns space, space, space, tab, line feed, which mixes in the space between a and b. With the new lines, trailingWhitespaceLength stops at index 5 after skipping the line feed at 6 and the tab at 5, so it returns 2. takeTrailingWhitespace copies the range 5 to 7 and gives tab and line feed. getTrimmedString copies the range 2 to 5 and gives "a b", and the buffer itself is unchanged.

Now take a buffer holding a space and a line feed. Leading and trailing counts are both 2. takeTrailingWhitespace copies 0 to 2 and returns the whole buffer, matching what takeLeadingWhitespace returns for the same input. I note this in the new method's comment. getTrimmedString has start 2 and end 0 and returns the empty string. trimWhitespace leaves the buffer empty. For a completely empty buffer every new method returns an empty string or does nothing.

NUL characters need some thought, because hasContent treats them differently from hasNonWhitespace. The trailing helpers use the same CssUtils.isXmlWhitespace test as the leading ones. A NUL is almost certainly not XML whitespace, so a trailing NUL stops the trailing scan, just as a leading NUL stops the leading scan. That matches hasNonWhitespace and keeps the two ends consistent. Callers that want NULs gone still call removeNuls or replaceNulsWithReplacement first, as they presumably do today before trimming at the front.

Nothing existing changes behaviour. clear, append, stripLeadingNewline, hasNonWhitespace, hasContent, trimLeadingWhitespace, getWhitespace, getString and isEmpty are untouched. takeLeadingWhitespace produces the same strings through the shared helper. I considered making stripLeadingNewline symmetric as well, but dropping a single line feed is tied to where the text starts, and nothing about the end of the text calls for it, so I leave it alone. The header comment of the file names the buffer's helpers as covering leading whitespace and NUL characters. I widen it to say leading and trailing so it stays true.

A test should pin down the mixed example above for takeTrailingWhitespace, trimTrailingWhitespace and getTrimmedString. It should check that getTrimmedString leaves getString unchanged afterwards. It should cover an all-whitespace buffer, where getTrimmedString and trimWhitespace yield empty results and takeTrailingWhitespace returns the whole text. It should cover an empty buffer. It should include a buffer ending in a NUL, where the trailing count is zero. Finally, it should confirm that takeLeadingWhitespace still returns the same values as before for leading-space, no-space and all-space inputs.

@@ -1,6 +1,6 @@
 /*
- * Mutable text buffer over a StringBuilder with helpers for leading whitespace and NUL characters,
- * all using CssUtils.isXmlWhitespace as the whitespace test.
+ * Mutable text buffer over a StringBuilder with helpers for leading and trailing whitespace and
+ * NUL characters, all using CssUtils.isXmlWhitespace as the whitespace test.
  */
 package com.solteto.writer;
 
@@ -35,6 +35,37 @@
         return i;
     }
 
+    /**
+     * Counts whitespace from the end of the buffer. Like leadingWhitespaceLength, it equals the
+     * buffer length when the buffer is empty or all whitespace, so the two counts overlap in that
+     * case and must not simply be added together.
+     */
+    private int trailingWhitespaceLength()
+    {
+        int i;
+        for (i = buffer.length(); i > 0; i--)
+        {
+            if (!CssUtils.isXmlWhitespace(buffer.charAt(i - 1)))
+                break;
+        }
+        return buffer.length() - i;
+    }
+
+    /**
+     * Copies the characters from start (inclusive) to end (exclusive) into a new string, or
+     * returns an empty string when the range is empty.
+     */
+    private String copyChars(int start, int end)
+    {
+        if (end <= start)
+        {
+            return "";
+        }
+        char[] chars = new char[end - start];
+        buffer.getChars(start, end, chars, 0);
+        return new String(chars);
+    }
+
     void clear()
     {
         buffer.setLength(0);
@@ -100,6 +131,24 @@
         }
     }
 
+    void trimTrailingWhitespace()
+    {
+        int wsLength = trailingWhitespaceLength();
+        if (wsLength > 0)
+        {
+            buffer.setLength(buffer.length() - wsLength);
+        }
+    }
+
+    /**
+     * Removes whitespace from both ends. A buffer that is empty or all whitespace becomes empty.
+     */
+    void trimWhitespace()
+    {
+        trimLeadingWhitespace();
+        trimTrailingWhitespace();
+    }
+
     void removeNuls()
     {
         StringBuilderUtil.replaceAll(buffer, "\0", null);
@@ -117,16 +166,18 @@
      */
     String takeLeadingWhitespace()
     {
-        String whitespaceHead;
-        int wsLength = leadingWhitespaceLength();
-        if (wsLength > 0) {
-            char[] ws = new char[wsLength];
-            buffer.getChars(0, wsLength, ws, 0);
-            whitespaceHead = new String(ws);
-        } else {
-            whitespaceHead = "";
-        }
-        return whitespaceHead;
+        return copyChars(0, leadingWhitespaceLength());
+    }
+
+    /**
+     * Returns a copy of the trailing whitespace, or an empty string, without removing it from the
+     * buffer; trimTrailingWhitespace does the removal. For a buffer that is all whitespace this
+     * returns the whole buffer, the same as takeLeadingWhitespace.
+     */
+    String takeTrailingWhitespace()
+    {
+        int length = buffer.length();
+        return copyChars(length - trailingWhitespaceLength(), length);
     }
 
     /**
@@ -151,6 +202,17 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the text between the leading and trailing whitespace without changing the buffer,
+     * or an empty string when the buffer is empty or all whitespace.
+     */
+    String getTrimmedString()
+    {
+        int start = leadingWhitespaceLength();
+        int end = buffer.length() - trailingWhitespaceLength();
+        return copyChars(start, end);
+    }
+
     boolean isEmpty()
     {
         return buffer.length() == 0;
